The magnifier that appears while an eye marker is dragged breaks near the edges. If the marker is wider or taller than the displayed image, or its window misses the image entirely, cutting the crop fails and drawing throws. The edge handling also fails at corners: each branch pairs one horizontal clip with one vertical clip, and the last row or column can be dropped. Separately, when the finger is near the top or sides of the view, the preview is drawn partly off-canvas. The magnifier should work and stay fully visible wherever the marker and finger are.

The preview in draw is built in two stages. First it cuts a marker-sized piece of the editor image around the selected marker's centre and paints it into maskedMarker. Then it scales that piece into compositeBitmap under the mask, adds the frame image, and paints the composite onto the view relative to the touch point. Both stages are written for a marker that sits comfortably inside the image and a finger that sits comfortably inside the view. Each of them breaks at the margins.

The crop stage is a cascade. It has three horizontal branches (left edge, right edge, middle), followed by two vertical overrides (top edge, bottom edge). Each branch assumes the window crosses at most one edge per axis. The left-edge branch sets cropLeft to 0 and cropWidth to the centre plus half the marker width, and never checks that this stays within the image width. Take a 100 pixel marker over an image 80 pixels wide, centred at 40. The first condition holds because 40 − 50 is below zero. cropWidth becomes 90, and Bitmap.createBitmap rejects a 90 pixel wide subset of an 80 pixel bitmap. The top branch has the same flaw vertically. If the centre is so far left that centre plus half the width is not positive, cropWidth is zero or negative and createBitmap throws as well. None of this is caught, so the exception escapes from draw while a marker is being dragged.

The right and bottom branches also truncate the start and the length separately. The crop can therefore stop one pixel short of the last column or row. That pixel is left black in the preview even though the image has data there.

Rather than add more branches for "both edges" and "entirely outside", I want a single rule per axis. The window starts at the floor of centre minus half the marker size and spans the marker size. The crop is the part of that window that overlaps the image, between 0 and the image size. The paint offset inside maskedMarker is how far into the window that overlap begins. This one rule covers the left edge, the right edge, the middle and both edges at once. The horizontal and vertical axes are computed the same way and independently, so corners need no special case. If the overlap is empty, there is simply no crop.

I use Math.floor rather than an int cast for the window start. A cast truncates toward zero, which would shift windows that hang off the left or top edge by a pixel compared with today. With floor, the common cases come out exactly as now. A 100 pixel marker at centre x 30 has its window start at −20 and end at 80, so the crop is 80 wide and painted at x 20. This matches the existing comment. At centre 30.5 the start is floor(−19.5) = −20. That again gives 80 wide at x 20, the same as the old (int)(30.5 + 50) = 80. In the middle of the image the start is positive, floor and truncation agree, and the crop is the full marker size painted at 0. At the right edge, with a 1000 pixel image, a 100 pixel marker and centre 980, the window starts at 930 and is cut at 1000. That is 70 wide painted at 0, again as the comment says. The one deliberate difference is at the right and bottom edges with a fractional centre. For centre 980.7 the old code starts at 930 and takes 69 columns, leaving column 999 out. The new rule takes all 70 columns.

The per-axis result needs three numbers: start, length and paint offset. A small static helper fills a three-element int array and returns whether the window overlaps the image at all. I keep two such arrays as fields, one per axis, so draw allocates nothing new for this. Named index constants keep the call sites readable. I prefer this to pulling in a Rect, because the paint offset is not part of a rectangle and would still need a separate place to live.

When either axis reports no overlap, draw skips createBitmap and the paint into maskedMarker. maskedMarker has already been filled black at the top of draw, so the user sees a black window inside the frame. This matches the existing convention that any part of the window outside the image is black. The rest of the composite pipeline (mask, scale, frame) runs unchanged. Cutting the crop now happens after compositeCanvas.save and the scale call, not before them. This is harmless because the crop is drawn onto maskedMarkerCanvas, which the scale does not touch.

The placement stage has its own problem. The composite's bottom edge sits at the touch point and it is centred horizontally on it, with no reference to the canvas size. With a 300 by 300 frame, a touch at y 120 puts the top at −180, so more than half the preview is cut off. That happens exactly when the user is fixing a marker near the top of the photo. A touch at x 100 puts the left edge at −50.

For the vertical case I keep the preview above the finger whenever there is room. When there is not, I pin it to the top of the canvas and move it beside the touch point: to the right, or to the left if the right side would overflow. The alternative is to hang it below the finger, but that puts it under the hand doing the dragging. Sideways keeps it both visible and unobscured. After that, the left edge is clamped into the canvas width. If the canvas is narrower than the preview, it is pinned at 0 and shows its left part. canvas.getWidth() is all the information this needs.

Take a 1080 pixel wide canvas, a 300 by 300 frame and a touch at (540, 120). Today the composite is drawn at (390, −180). With the new rule it is drawn at (540, 0). For a touch at (1000, 120), the right-hand position would end at 1300, so the preview goes to (700, 0) instead. For a touch at (100, 800) there is room above, so the top stays 500 and only the left moves from −50 to 0. For a touch well inside the canvas, such as (540, 800), both old and new give (390, 500).

The marker image used to be positioned from the touch point with its own formula. I now derive it from wherever the composite ends up: the composite's left and top plus half the frame size, minus half the marker size. In the unclamped case this is exactly the old formula. The left is touchX − pw/2 + pw/2 − mw/2 = touchX − mw/2. The top is touchY − ph + ph/2 − mh/2 = touchY − ph/2 − mh/2. When the preview is moved, the marker image moves with it and stays centred in the frame. The computed position goes into a reusable PointF field, since PointF is already imported.

Four comments become false and need rewording. These are the class header's "paints it above the finger", the crop-window comment describing the branch cascade, the placement comment, and the marker-image comment that puts the marker's centre 100 pixels above the touch point. The scale comment and the black-fill comment stay accurate. I leave faceBitmapScale's integer division alone. Its truncation is documented in place, and changing the zoom factor is a different decision from making the preview work at the edges. Callers are unaffected. FaceTouchView still sets selectedMarker and the offsets and calls draw, and no public name changes.

A test should pin down the per-axis rule directly:
- window inside the image, and windows touching exactly 0 or exactly the image size;
- left overhang with integral and half-pixel centres;
- right overhang with fractional centres, reaching the last pixel;
- a window larger than the image, clipped on both sides;
- a window entirely outside the image on either side, reporting no overlap.

For placement it should check four cases: room above, the right-hand fallback near the top, the left-hand fallback near the top-right corner, and clamping at both horizontal edges including a canvas narrower than the preview.

@@ -4,7 +4,8 @@
  * marker, mask and frame images, creates both markers with the same marker image, and runs
  * detectFaces to set their starting centres. FaceTouchView sets selectedMarker and the touch
  * offsets, then draw builds the preview in the offscreen compositeBitmap and maskedMarker and
- * paints it above the finger. After recycleBitmaps frees the images, draw returns early.
+ * paints it above the finger, or beside it when there is no room above, always kept inside the
+ * canvas width. After recycleBitmaps frees the images, draw returns early.
  */
 package com.tordarix.change.lens.eyeeditore.eyecolorlens.Others;
 
@@ -23,6 +24,14 @@
 
 public class EyeMarkerOverlay
 {
+    /**
+     * Indices into the per-axis crop results filled by clipToImage: the first image pixel of the
+     * crop, the number of pixels taken, and where in maskedMarker that first pixel is painted.
+     */
+    private static final int CLIP_START = 0;
+    private static final int CLIP_LENGTH = 1;
+    private static final int CLIP_PAINT = 2;
+
     public EditorImage editorImage;
     Bitmap sourceBitmap;
     public Bitmap markerBitmap;
@@ -45,6 +54,14 @@
     Bitmap maskedMarker;
     Canvas compositeCanvas;
     Canvas maskedMarkerCanvas;
+
+    /**
+     * Crop results for the horizontal and vertical axis, and the top-left corner chosen for the
+     * preview on the view, reused on every draw.
+     */
+    private final int[] cropX = new int[3];
+    private final int[] cropY = new int[3];
+    private final PointF previewPosition = new PointF();
     private boolean idle;
 
     public EyeMarker leftEye;
@@ -168,88 +185,26 @@
         float faceBitmapScale = previewBitmap.getWidth() / markerBitmap.getWidth();
         float leftOffset;
         float topOffset;
-        float faceBitmapPaintX;
-        float faceBitmapPaintY;
-        int cropLeft;
-        int cropTop;
-        int cropWidth;
-        int cropHeight;
-
-        // Chooses a marker-sized crop window around the selected centre, clipped to the image. At
-        // the left edge the crop starts at 0 and is painted at the right of maskedMarker: with a
-        // 100 pixel marker at centre x 30, cropWidth is 80 and it is painted at x 20, leaving the
-        // first 20 columns black.
-        if (selectedMarker.getCenterX() - markerBitmap.getWidth()*0.5f <= 0.0f)
-        {
-
-
-
-
-            cropLeft = 0;
-            cropTop = (int) (selectedMarker.getCenterY() - markerBitmap.getHeight() * 0.5f);
-            cropWidth = (int) (selectedMarker.getCenterX() + markerBitmap.getWidth() * 0.5f);
-            cropHeight = markerBitmap.getHeight();
-            faceBitmapPaintX = markerBitmap.getWidth() - cropWidth;
-            faceBitmapPaintY = markerBitmap.getHeight() - cropHeight;
-
-        }
-        else if (selectedMarker.getCenterX() + markerBitmap.getWidth() * 0.5f >= editorImage.getImageBitmap().getWidth())
-        {
-
-
-            // At the right edge the crop runs to the image's last column and is painted at x 0.
-            // With a 1000 pixel wide image, a 100 pixel marker and centre x 980, the crop starts
-            // at 930 and is 70 wide.
-            cropLeft = (int) (selectedMarker.getCenterX() - markerBitmap.getWidth() * 0.5f);
-
-            cropTop = (int) (selectedMarker.getCenterY() - markerBitmap.getHeight() * 0.5f);
-            cropWidth = (int) (markerBitmap.getWidth() * 0.5f + (editorImage.getImageBitmap().getWidth() - selectedMarker.getCenterX()));
-            cropHeight = markerBitmap.getHeight();
-            faceBitmapPaintX = 0;
-            faceBitmapPaintY = markerBitmap.getHeight() - cropHeight;
-
-        }
-        else
-        {
-            cropLeft = (int) (selectedMarker.getCenterX() - markerBitmap.getWidth() * 0.5f);
-
-
-            cropTop = (int) (selectedMarker.getCenterY() - markerBitmap.getHeight() * 0.5f);
-            cropWidth = markerBitmap.getWidth();
-            cropHeight = markerBitmap.getHeight();
-            faceBitmapPaintX = markerBitmap.getWidth() - cropWidth;
-            faceBitmapPaintY = markerBitmap.getHeight() - cropHeight;
-
-        }
-
-        // The vertical checks run afterwards and override only the top, the height and the
-        // vertical paint offset, so a corner combines one horizontal and one vertical clip. At the
-        // top the crop starts at row 0 and is pushed down by the rows that fall outside the image.
-        if (selectedMarker.getCenterY() - markerBitmap.getHeight() * 0.5f <= 0.0f)
-        {
-            cropTop = 0;
-            cropHeight = (int) (selectedMarker.getCenterY() + markerBitmap.getHeight() * 0.5f);
-            faceBitmapPaintY = markerBitmap.getHeight() - cropHeight;
-        }
-        else if (selectedMarker.getCenterY() + markerBitmap.getHeight() * 0.5f >= editorImage.getImageBitmap().getHeight())
-        {
-
-
-
-            cropTop = (int) (selectedMarker.getCenterY() - markerBitmap.getHeight() * 0.5f);
-            cropHeight = (int) (markerBitmap.getHeight() * 0.5f + (editorImage.getImageBitmap().getHeight() - selectedMarker.getCenterY()));
-            faceBitmapPaintY = 0;
-
-
-        }
-
-        faceCrop = Bitmap.createBitmap(editorImage.getImageBitmap(), cropLeft, cropTop, cropWidth, cropHeight);
+
+        // Chooses a marker-sized crop window around the selected centre and clips it to the image
+        // on each axis separately, so corners and windows larger than the image need no special
+        // case. The crop is painted where it sits inside the window: with a 100 pixel marker at
+        // centre x 30 it is 80 wide and painted at x 20, leaving the first 20 columns black. With
+        // a 1000 pixel wide image and centre x 980 it starts at 930, is 70 wide and is painted at
+        // x 0. A window that misses the image entirely leaves maskedMarker all black.
+        Bitmap imageBitmap = editorImage.getImageBitmap();
+        boolean hasCrop = clipToImage(selectedMarker.getCenterX(), markerBitmap.getWidth(), imageBitmap.getWidth(), cropX)
+                && clipToImage(selectedMarker.getCenterY(), markerBitmap.getHeight(), imageBitmap.getHeight(), cropY);
 
         compositeCanvas.save();
         // The scale about the composite's centre affects only the masked crop drawn onto
         // compositeCanvas before restore. The frame drawn after it keeps its own size.
         compositeCanvas.scale(faceBitmapScale,faceBitmapScale,compositeBitmap.getWidth()*0.5f,compositeBitmap.getHeight()*0.5f);
-        maskedMarkerCanvas.drawBitmap(faceCrop, faceBitmapPaintX, faceBitmapPaintY, null);
+        if (hasCrop)
+        {
+            faceCrop = Bitmap.createBitmap(imageBitmap, cropX[CLIP_START], cropY[CLIP_START], cropX[CLIP_LENGTH], cropY[CLIP_LENGTH]);
+            maskedMarkerCanvas.drawBitmap(faceCrop, cropX[CLIP_PAINT], cropY[CLIP_PAINT], null);
+        }
 
         // Centres maskedMarker in the composite and draws it with the SRC_IN paint, so only the
         // part of the enlarged crop inside the mask's opaque area survives.
@@ -264,18 +219,74 @@
         topOffset = compositeBitmap.getHeight()*0.5f - previewBitmap.getHeight() * 0.5f;
         compositeCanvas.drawBitmap(previewBitmap, leftOffset, topOffset, null);
 
-        // The composite is centred horizontally on the touch point with its bottom edge at the
-        // finger, so the preview appears just above it.
-        leftOffset = (offsetX + editorImage.getImageLeft()) - previewBitmap.getWidth() * 0.5f;
-        topOffset = (offsetY + editorImage.getImageTop()) - (previewBitmap.getHeight());
+        // The composite normally sits centred horizontally on the touch point with its bottom
+        // edge at the finger; placePreview moves it beside the finger near the top of the canvas
+        // and keeps it inside the canvas width.
+        placePreview(offsetX + editorImage.getImageLeft(), offsetY + editorImage.getImageTop(),
+                previewBitmap.getWidth(), previewBitmap.getHeight(), canvas.getWidth());
+        leftOffset = previewPosition.x;
+        topOffset = previewPosition.y;
 
         canvas.drawBitmap(compositeBitmap, leftOffset, topOffset, null);
-        leftOffset = (offsetX + editorImage.getImageLeft()) - markerBitmap.getWidth() * 0.5f;
-        // The marker image is drawn at the centre of that preview: for a 200 pixel tall preview,
-        // the marker's centre sits 100 pixels above the touch point.
-        topOffset = (offsetY + editorImage.getImageTop()) - previewBitmap.getHeight()*0.5f - markerBitmap.getHeight()*0.5f;
+        // The marker image is drawn at the centre of that preview wherever it was placed: above a
+        // finger with room to spare, for a 200 pixel tall preview, the marker's centre sits 100
+        // pixels above the touch point.
+        leftOffset = leftOffset + previewBitmap.getWidth() * 0.5f - markerBitmap.getWidth() * 0.5f;
+        topOffset = topOffset + previewBitmap.getHeight() * 0.5f - markerBitmap.getHeight() * 0.5f;
         canvas.drawBitmap(markerBitmap, leftOffset, topOffset, null);
 
+    }
+
+    /**
+     * Clips a window of windowSize pixels centred on center to the range 0 to imageSize on one
+     * axis. On success out holds the first image pixel of the crop, the number of pixels inside
+     * the image and how far into the window that first pixel lies. Returns false when the window
+     * and the image do not overlap at all.
+     */
+    private static boolean clipToImage(float center, int windowSize, int imageSize, int[] out)
+    {
+        int windowStart = (int) Math.floor(center - windowSize * 0.5f);
+        int start = Math.max(windowStart, 0);
+        int end = Math.min(windowStart + windowSize, imageSize);
+        if (end <= start)
+        {
+            return false;
+        }
+        out[CLIP_START] = start;
+        out[CLIP_LENGTH] = end - start;
+        out[CLIP_PAINT] = start - windowStart;
+        return true;
+    }
+
+    /**
+     * Chooses the top-left corner of the preview on the view and stores it in previewPosition.
+     * With room above the touch point the preview is centred on it with its bottom edge at the
+     * finger. Otherwise it is pinned to the top of the canvas beside the finger, to the right
+     * unless that would run past canvasWidth, in which case to the left. The result is then
+     * moved inwards to stay within the canvas width; a canvas narrower than the preview keeps
+     * its left edge at 0.
+     */
+    private void placePreview(float touchX, float touchY, int previewWidth, int previewHeight, int canvasWidth)
+    {
+        float left = touchX - previewWidth * 0.5f;
+        float top = touchY - previewHeight;
+
+        if (top < 0.0f)
+        {
+            top = 0.0f;
+            left = (touchX + previewWidth <= canvasWidth) ? touchX : touchX - previewWidth;
+        }
+
+        if (left + previewWidth > canvasWidth)
+        {
+            left = canvasWidth - previewWidth;
+        }
+        if (left < 0.0f)
+        {
+            left = 0.0f;
+        }
+
+        previewPosition.set(left, top);
     }
 
     public void setIdle(boolean idle)
